The test for parsePathFences feeds it a reply of seven fenced blocks, written as three concatenated strings full of escaped newlines. Block boundaries fall mid-line, so it is hard to see which blocks carry a path and which must be dropped. Make the sample reply readable block by block, so that cases are easy to check and extend. The text being parsed and the expected result must stay the same.

The test parsePathFencesReadsInfoTokensAndPathCommentsAndDropsUntaggedBlocks builds its input from three string literals joined with +. Each literal holds two or three blocks, and every line break inside them is an escaped \n. A closing fence and the next opening fence therefore run together in the middle of a source line. The only guide to the contents is a comment that lists the seven blocks in order, so a reader has to count fences to match that comment to the string. Adding a case means splicing escapes into a literal and correcting the count as well.

The repeated part is the fence itself: an opening line with an info string, some content lines and a closing line. I want a small private function, fence, that takes the info string and the content lines and returns one block without a trailing newline. The test can then list three tagged blocks and four untagged blocks separately, and join them with a newline. A raw string with trimIndent would also remove the escapes, but it would still repeat every fence by hand and would not separate the two groups. Since fence only builds input text and knows nothing about paths, it cannot hide a mistake in parsePathFences.

The joined text has to be identical to the present one, because whitespace around fences is exactly what a parser may be sensitive to. Take the TypeScript block: today the literal contains an opening line ending in ts path=./src/foo.ts, then x, then the closing fence, each separated by \n. Calling fence with "ts path=./src/foo.ts" and "x" gives the same three lines, and the join supplies the newline before the next block. The block with the // path: comment works the same way with two content lines, which fence joins with a newline. The last block, the #include one, ends at its closing fence with no newline after it today. joinToString puts separators only between elements, so that ending is preserved too.

The expected list keeps its three pairs, and its order matches the tagged blocks: src/Foo.kt with fun Foo() {}, src/foo.ts with x, and foo/Bar.kt with fun Bar() {}. I would put one pair on each line so that it can be read against the tagged list. The comment about the stripped ./ and the removed path comment line remains true and stays. The comment that counts seven blocks gives way to one short comment above each group, which does not go stale when a case is added.

The test should go on pinning the whole result with a single assertEquals over the complete reply. Splitting it into one assertion per block would no longer show that untagged blocks are dropped when they follow tagged ones in the same reply. All seven cases stay, and no new import is needed, because listOf and joinToString come from the standard library.

@@ -22,6 +22,10 @@
 class WorkspaceTest {
     @get:Rule(order = 0) val stub = BrainStub()
     @get:Rule(order = 1) val compose = appComposeRule()
+
+    /** One fenced block as LISA writes it: the info string, the content lines, the closing fence. */
+    private fun fence(info: String, vararg lines: String): String =
+        "```$info\n${lines.joinToString("\n")}\n```"
 
     @Test
     fun dashboardChatsWithLisaAndRefusesBlankMessage() {
@@ -77,14 +81,27 @@
 
     @Test
     fun parsePathFencesReadsInfoTokensAndPathCommentsAndDropsUntaggedBlocks() {
-        // Seven blocks go in: file: in the info string, path= with ./, a // path: first line, then
-        // untagged Kotlin, a Python comment, a shebang and an #include.
-        val reply = "```kt file:src/Foo.kt\nfun Foo() {}\n```\n```ts path=./src/foo.ts\nx\n```\n" +
-            "```kotlin\n// path: foo/Bar.kt\nfun Bar() {}\n```\n```kotlin\nfun noPath() {}\n```\n" +
-            "```python\n# add totals\nx = 1\n```\n```sh\n#!/bin/sh\necho\n```\n```c\n#include <stdio.h>\n```"
+        // The path comes from file: in the info string, path= with ./, or a // path: first line.
+        val tagged = listOf(
+            fence("kt file:src/Foo.kt", "fun Foo() {}"),
+            fence("ts path=./src/foo.ts", "x"),
+            fence("kotlin", "// path: foo/Bar.kt", "fun Bar() {}")
+        )
+        // No path here: plain Kotlin, then first lines that only look like a path comment.
+        val untagged = listOf(
+            fence("kotlin", "fun noPath() {}"),
+            fence("python", "# add totals", "x = 1"),
+            fence("sh", "#!/bin/sh", "echo"),
+            fence("c", "#include <stdio.h>")
+        )
+        val reply = (tagged + untagged).joinToString("\n")
         // Only the three tagged blocks come out, with ./ stripped and the path comment line
         // removed from the content.
-        val expected = listOf("src/Foo.kt" to "fun Foo() {}", "src/foo.ts" to "x", "foo/Bar.kt" to "fun Bar() {}")
+        val expected = listOf(
+            "src/Foo.kt" to "fun Foo() {}",
+            "src/foo.ts" to "x",
+            "foo/Bar.kt" to "fun Bar() {}"
+        )
         assertEquals(expected, parsePathFences(reply))
     }
 }
